When the recharge card request fails, the screen shows an error toast and then the same empty status layout as a genuinely empty card list. The only way to try again is to leave the screen and reopen it from the consume or profile page. On a flaky connection that is the main way people reach the card list, and it is a dead end.

The status layout should offer a retry: after a failed load, tapping it should fetch the cards again. An empty but successful result should not be retried. Repeated taps while a request is in flight must not start extra requests.

onCreate finds the status layout, makes it the list's empty view and then calls loadRechargeCards once. That method puts the empty view into its loading state and sends RECHARGE_CARD_LIST with an empty Params. A successful response replaces the adapter's cards and switches the status layout to its empty state. An error shows the server content as a toast and also switches to the empty state. Nothing ever calls loadRechargeCards again, so after one failed request the screen holds no cards for the rest of its life.

The cause is that the activity keeps no record of how the last load ended, and the status layout is display only. After an error, the user sees exactly what they would see if the server had returned no cards. There is also no way to act on that state. The pull feature is attached to the list, but nothing here listens to it. I don't want to guess at that builder's callback API, so I will not use pull to drive the reload.

The status layout is the natural retry target. It is the only thing on screen when the list is empty, and the list already owns it as its empty view. A plain View.OnClickListener on it uses only the platform API the file already imports. I will keep a reference to the layout in a field and set the listener in onCreate, right after setEmptyView. The existing comment about setting the empty view before the first load stays true, because the order of setEmptyView and loadRechargeCards does not change.

The listener has to tell a failure apart from an empty success, so I am adding a loadFailed flag. onError sets it. It is cleared each time a load starts. The click handler only calls loadRechargeCards when the flag is set. After a successful response with no cards, a tap therefore does nothing. That matches the request: an empty list is a real answer, not something to retry.

The second concern is overlap. Someone tapping quickly on a failed screen could queue several RECHARGE_CARD_LIST requests, and each would overwrite the adapter as it arrives. A loading flag handles this. loadRechargeCards returns early while it is set, sets it before showing the loading state, and both onSuccess and onError clear it. I am clearing it in those two callbacks rather than in the empty onFinish, because I can only probably assume onFinish runs on every path. The callbacks I know about are the ones already overridden here. In onSuccess the flag is cleared before the isDestroyedOrFinishing check, so a response that arrives during teardown still leaves the state consistent. No UI is touched in that case, just as today.

Two examples. First, the initial request fails. Today the toast appears, the status layout shows its empty state, and taps on it do nothing. Afterwards the toast and empty state are unchanged, but loadFailed is true and loading is false. A tap clears loadFailed, sets loading, shows the loading state and sends a second request. If that one succeeds with cards, the adapter fills and the empty view hides as the list no longer is empty. Second, the request succeeds with no cards. Today and afterwards the empty state is shown, and with the new lines a tap does nothing because loadFailed is false.

There are edge cases. If a second tap lands while the retry is in flight, loading is still true and the tap is ignored. If the retry fails again, loadFailed is set once more and the user can keep trying. The first load from onCreate runs through the same path, so it also sets loading and clears loadFailed. The parsed list still goes to the adapter unchecked, as the existing comment says, and I am leaving that alone. The toast text, the request and its empty Params are unchanged, as is the order in which the status layout moves between states. Both callers simply start this activity with an Intent and get the same screen. The header comment at the top of the file describes one request and nothing more, so it needs a sentence about the retry. The onError comment needs to mention that the failure is now remembered.

For a test, I would drive the callback by hand. After onError, a click on the status layout should send exactly one more card request. A click after onSuccess should send none. Two clicks before the retry's response should still send only one. The status layout should be in its loading state right after the retry tap and back in its empty state after the response.

I considered giving the failure its own visible error state in the status layout. ViewStateUtils is only used here with a loading state and an empty state, so I won't rely on anything else it might offer. The toast already tells the user something went wrong, and the tap target is the piece that was missing.

@@ -2,7 +2,9 @@
  * Lists recharge cards fetched from the server, with a menu button that opens
  * RechargeRecordHistoryActivity. onCreate builds the list, uses the status layout as its empty
  * view and issues one card request. The response replaces the adapter's cards, and the status
- * layout then moves from loading to its empty state.
+ * layout then moves from loading to its empty state. When the request fails, tapping the status
+ * layout sends the card request again; a successful but empty result is not retried, and taps
+ * while a request is in flight are ignored.
  */
 package com.norvilia.withme.module.telchat.pay;
 
@@ -34,6 +36,11 @@
 
     private FeatureListView listView;
     private RechargeAdapter adapter;
+    private View statusLayout;
+    // True while a card request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True when the last card request ended in onError; only then does a tap retry.
+    private boolean loadFailed;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,17 @@
         listView = (FeatureListView) findViewTyped(android.R.id.list);
         // The empty view must be set before loadRechargeCards runs, because the request reads it
         // back through getEmptyView.
-        listView.setEmptyView(findViewById(R.id.status_layout));
+        statusLayout = findViewById(R.id.status_layout);
+        listView.setEmptyView(statusLayout);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Only a failed load is retried from the status layout; an empty but successful
+                // result stays as it is.
+                if (loadFailed) {
+                    loadRechargeCards();
+                }
+            }
+        });
         listView.addFeature(new SmoothPullBuilder(getBaseActivity()));
         adapter = new RechargeAdapter(getBaseActivity());
         listView.setAdapter(adapter);
@@ -57,6 +74,11 @@
     }
 
     private void loadRechargeCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ViewStateUtils.showLoadingState(listView.getEmptyView());
         // Sent with empty Params, so the card list request carries no filter.
         HTTP_REQUEST.RECHARGE_CARD_LIST.execute(new Params(), new ToastResponseCallback() {
@@ -65,6 +87,7 @@
             }
 
             @Override public void onSuccess(JSONObject response) {
+                loading = false;
                 // Skips the UI updates if the activity closed while the request was in flight.
                 if (!isDestroyedOrFinishing()) {
                     List<Recharge> recharges = ResponseParser.parseRecharges(response.toString());
@@ -79,7 +102,10 @@
 
             @Override public void onError(int status, String content) {
                 // This override shows the server's content as a toast and also takes the status
-                // layout out of its loading state.
+                // layout out of its loading state. The failure is remembered so that a tap on the
+                // status layout sends the request again.
+                loading = false;
+                loadFailed = true;
                 ToastUtil.showText(content);
                 ViewStateUtils.showEmptyState(listView.getEmptyView());
             }
